The health-check scan accepts a scan rate in files per second through the walker context. It records the rate in the scan configuration and logs it at the start of the walk, but nothing enforces it. A large repository is still walked as fast as the storage allows, which defeats the reason for configuring a rate.

When a positive rate is given, the walk should keep to it on average. A missing, zero or negative rate should leave the walk unthrottled, as today. The time spent waiting should be reported at the end of the walk.

Today the rate has only two effects. The overload of beforeWalk that takes a WalkerContext reads the rate under CONTEXT_SCAN_RATE as an Integer and passes it on. beforeWalk then writes it into the scan configuration as the "scanRate" property and logs "Scanning repository {} with rate of {} files per second". After that the value is dropped. processAsset counts the asset, runs the extractor, writes a DirectoryScanItem and moves on without ever looking at a clock except for the progress log. So the log line states a rate the processor does not keep, and a walk over hundreds of thousands of assets hits storage and the scan writer at full speed.

The processor is the natural place to enforce the rate. It already owns the walk's start time in start and the running count of files in items. processAsset is called once per asset, and the rate is defined per file. Throttling in the task would mean wrapping the walker, and the walker context is only a map. Keeping it here means every caller that puts a rate into the context gets the behaviour, with nothing else to change.

For the scheme I compare against a schedule from the start of the walk rather than sleeping a fixed 1000 / rate after each asset. A fixed sleep ignores the time the asset itself took, so the real rate always falls below the configured one, and further below the slower the storage is. With a schedule, the n-th file may not be finished earlier than n * 1000 / scanRate milliseconds after start. If it is early, the processor sleeps the difference, and otherwise it does not wait at all. The check reads items after the increment, so the current asset is already counted. The product is taken in long, as items * 1000L, so a large count cannot overflow int.

The count to throttle on is items, not artifacts. The rate is in files per second, and items is the counter that afterWalk reports as the file count. Rejected assets still cost a checksum lookup and a path parse, so they should take their share of the budget. The throttle call therefore goes directly after items++, before the extractor, so that the early return for a null HealthCheckItem cannot skip it. The progress log above the increment stays as it is.

The rate arrives as an Integer that may be null, and the configuration property deliberately stores the string "null" in that case. I leave that untouched. The existing comment about it remains true, and the stored configuration format must not change. For the throttle I keep a separate int field, scanRate, set in beforeWalk as 0 when the parameter is null and as the unboxed value otherwise. Any value of zero or below means no throttling, so a negative number from a misconfigured task cannot cause a division by zero or a sleep of negative length.

The parameter of beforeWalk is also named scanRate and shadows the new field. Inside that method, the String.valueOf(scanRate) for the configuration and the log argument still refer to the Integer parameter, so their output stays exactly as before. Only the assignment through this.scanRate touches the field.

I also keep a running total, throttledMillis, of how long the walk has waited. It is reset in beforeWalk next to the other counters, because one instance may serve several walks in turn: isStarted stays true after a finished walk, and afterWalk does not clear the counters. In afterWalk, when a rate was in force, a second debug line reports the waiting time next to the rate. The existing "Scan completed" message keeps its exact text and arguments. Its elapsed time now includes the waiting, and that is correct, because the walk really did take that long.

The sleep goes through a small protected method that calls Thread.sleep. A test in the same package can build the processor through its package-private constructor, override that method and record the requested delays instead of waiting. That keeps tests fast and deterministic about which delays were asked for. I do not make the clock injectable. The existing code uses the static currentTimeMillis throughout, and replacing that would spread well beyond the feature.

Interruption needs a decision. Thread.sleep throws InterruptedException. processAsset and processItem already declare Exception, so it propagates to the walker unchanged, and the walk stops rather than finishing a deliberately slowed scan. That seems right for a cancelled task. I do not catch and swallow it, because that would leave a cancelled walk running at the configured rate until the end.

Take an example. The rate is 10 and the assets take about 1 ms each to process. Under the present lines, 100 assets finish in roughly 100 ms. Under the new lines, the first asset has items equal to 1, so it is due at 1 * 1000 / 10 = 100 ms. With about 1 ms elapsed, the processor sleeps about 99 ms. Every later asset is due 100 ms after the previous one, so the hundredth is due at 10000 ms and the walk lasts about ten seconds. The afterWalk line reports close to 9900 ms of waiting.

Now take a rate of null. The field is 0, throttle returns at once, no sleep happens, and the timing matches today's. The configuration still says "null", and the extra afterWalk line is not logged.

One edge case follows from the schedule. If storage stalls for a while, the walk falls behind. The following assets are then processed without waiting until the walk is back on schedule, so for a short stretch the instantaneous rate exceeds the configured one. The average over the whole walk never does. I accept this over a sliding window: the configured number is described as files per second for the scan as a whole, and a window would need its own state and tuning. The first asset being delayed by up to 1000 / scanRate milliseconds also follows from comparing against items after the increment. It is what keeps n files from finishing in less than n / scanRate seconds.

Comments need to follow. The class header lists the instance fields the three calls share, so it must mention the rate, and it should say that processItem may wait. The javadoc of CONTEXT_SCAN_RATE should say that the rate is enforced and that a missing or non-positive value leaves the walk unthrottled. The comments on the new fields state their units and the meaning of zero. HealthCheckTask puts the rate into the context under that key and probably already passes a sensible positive value when throttling is configured, so it needs no change. Its test mocks the processor entirely and is unaffected.

A test should pin down four things. With rate 10, processing five assets back to back, the overridden sleep should be asked for delays that add up to roughly 500 ms minus the tiny elapsed time. With a null, zero or negative rate, sleep should never be called. An asset the extractor rejects should still trigger a throttle check. The "scanRate" configuration property should keep its present string values, including "null".

@@ -3,9 +3,11 @@
  * from the walker context. beforeWalk resets the counters, opens the scan, and writes the
  * repository description and scan configuration. It then hands the scan to the client scanner.
  * processItem turns each asset into a scan item via the extractor, and afterWalk writes the
- * summary and configuration and closes the scan. The scan, writer, counters and start time are
- * instance fields shared by these calls. One instance therefore serves one walk at a time, and the
- * three steps must run in that order.
+ * summary and configuration and closes the scan. When the walker context carries a positive scan
+ * rate, processItem also waits as needed so that the walk processes no more files per second than
+ * that rate on average. The scan, writer, counters, scan rate and start time are instance fields
+ * shared by these calls. One instance therefore serves one walk at a time, and the three steps must
+ * run in that order.
  */
 package com.telralix.nexus.plugins.healthcheck.task;
 
@@ -53,7 +55,9 @@
   public static final String CONTEXT_SCAN_WRITER = HealthCheckProcessor.class.getName() + ".scanWriter";
 
   /**
-   * Walker context key of the scan rate (Integer, files per second).
+   * Walker context key of the scan rate (Integer, files per second). The walk is throttled so that,
+   * on average, it processes no more files per second than this rate; a missing, zero or negative
+   * value leaves the walk unthrottled.
    */
   public static final String CONTEXT_SCAN_RATE = HealthCheckProcessor.class.getName() + ".scanRate";
 
@@ -97,6 +101,17 @@
    * Counts the written items whose Maven coordinates are snapshots.
    */
   private int snapshots;
+
+  /**
+   * Scan rate of the current walk in files per second; zero or less means the walk is not
+   * throttled.
+   */
+  private int scanRate;
+
+  /**
+   * Total time the current walk has spent waiting to keep to the scan rate, in milliseconds.
+   */
+  private long throttledMillis;
 
   private ScanWriter scanWriter;
 
@@ -148,6 +163,10 @@
 
     log.debug("Scan completed for repository {}: {} files, {} artifacts, {} ms", repository.getName(), items, artifacts,
         currentTimeMillis() - start);
+    if (scanRate > 0) {
+      log.debug("Scan of repository {} waited {} ms to keep to {} files per second", repository.getName(),
+          throttledMillis, scanRate);
+    }
 
     // Once cleared, calling afterWalk again without a new beforeWalk fails with a
     // NullPointerException instead of rewriting the old scan.
@@ -163,6 +182,9 @@
     this.artifacts = 0;
     this.snapshots = 0;
     this.scanWriter = scanWriter;
+    // A missing or non-positive rate leaves the walk unthrottled.
+    this.scanRate = scanRate == null ? 0 : scanRate;
+    this.throttledMillis = 0;
 
     //this creates the Scan and opens it in the writer
     this.scan = new Scan();
@@ -221,6 +243,9 @@
 
     items++;
 
+    // Every counted file, including those the extractor rejects, takes its share of the scan rate.
+    throttle();
+
     final HealthCheckItem healthCheckItem = extractor
         .extract(asset, repository, maven2Format.equals(repository.getFormat()));
     // Rejected assets stay counted in items but produce no scan item and no artifact count.
@@ -241,6 +266,33 @@
     if (healthCheckItem.isSnapshot()) {
       snapshots++;
     }
+  }
+
+  /**
+   * Holds the walk back so that, on average, no more than scanRate files per second are processed.
+   * The budget is measured from the start of the walk, so time lost on slow assets is made up by
+   * later ones without waiting, and a burst of fast assets is spread out to the configured rate.
+   */
+  private void throttle() throws InterruptedException {
+    if (scanRate <= 0) {
+      return;
+    }
+    // items has already been incremented for the current asset, so this is the earliest moment at
+    // which that many files may have been processed at the configured rate.
+    final long dueMillis = items * 1000L / scanRate;
+    final long elapsedMillis = currentTimeMillis() - start;
+    final long waitMillis = dueMillis - elapsedMillis;
+    if (waitMillis > 0) {
+      sleep(waitMillis);
+      throttledMillis += waitMillis;
+    }
+  }
+
+  /**
+   * Waits for the given number of milliseconds; tests may override it to avoid real delays.
+   */
+  protected void sleep(final long millis) throws InterruptedException {
+    Thread.sleep(millis);
   }
 
   @Override
